The bill editor tests mostly stop at the first save. Nothing checks that a bill split by fixed amounts, percentages or redistribution keeps its shares when it is opened and saved again, and the redistributed and very large amounts are only checked on screen. Editing and deleting are never tried with a second bill in the group. Please cover these, plus a total that does not divide evenly, a member left out of an even split, splitting a stored bill anew, correcting an empty amount and backing out of a delete. Existing checks must stay.

The fixed-amount and percentage tests both end the same way: they save, take the first bill of the group and compare its shares. That proves the first write. It says nothing about what happens when the bill is loaded back into the editor and written again, which is where an uneven split is most at risk, because an editor that forgets how the bill was split could quietly spread it evenly.

The one helper that does reopen a bill, storedBill, always uses 30.00 split evenly. That input hides this fault. If reopening threw the stored shares away and divided the total afresh, the 3000 hundredths would still come out as 1000 for each of three members. With the 50.00 bill stored as 2000 and 3000, the same fault would show at once.

Two other tests never reach the database at all. The redistribution test compares the rows with 83, 83 and 834 and stops, and the large-amount test compares three rows of 2000000000 and stops. The total in the second case is 6000000000 hundredths, above what an int can hold, so the rows could be right while a narrower type further on cuts the stored total. Saving and looking the bill up by amount closes that gap.

So the central piece is one check, assertKeptByReopening. It compares the stored shares with the expected ones, notes the number of bills in the group, opens the bill, saves it untouched, and then requires the same count and the same shares. The count matters because a save that adds a copy would otherwise leave two bills with correct shares. I call it at the end of the existing split tests, after their own checks, which all remain.

Finding the bill needs some care. Taking the first entry of the list is fine with one bill but rests on load order as soon as there are two. I look the bill up by its amount instead, and stored fails with a message if no bill or more than one has that amount. For the tests here the amounts are chosen to differ, 3000 and 6000, so the lookup is unambiguous and no test depends on the order of the list.

With that in place storedBill can simply return reopen(3000). Before, it opened the first bill of the group, settled and returned the editor; now it opens the bill of 3000, settles and returns the editor. It has just saved 30.00 as the only bill, so it is the same one. The tests that start from it get what they got before, with a clearer failure if the save stored something else.

Consider the percentage case by value. A bill of 80.00 with 25 and 75 typed is stored as 2000 and 6000, and today the test ends there. After the change it goes on to open the bill of 8000, save it and compare again. If reopening lost the split and divided evenly between the two, the result would be 4000 and 4000: the present lines pass, the new ones fail.

A total that does not divide also deserves its own case. For 10.00 among three members, plain integer division gives 333 each, which is 999, one hundredth short. I require three shares, each 333 or 334, that add up to 1000. I deliberately do not say which member carries the spare hundredth, because that is a choice of the editor and a test should not freeze it by accident. The round trip that follows does require the choice to stay put once stored.

Leaving a member out is exercised in the fixed-amount test but not in the default split. With 30.00 and the third member unchecked I expect rows of 1500, 1500 and 0, and two stored shares, matching the rule noted in the fixed-amount test that the unchecked member's zero row is not stored. This assumes the default split treats an unchecked member the same way, which is probably so and will be settled by running the test.

The empty-amount test shows the alert and confirms that nothing is stored. What a user does next is close the alert and type an amount, so the test continues with exactly that: cancel the dialog, enter 30.00, save, and expect 1000 for each member. I cancel the dialog rather than press a button on it, since I do not want to tie the test to which buttons the alert offers.

Editing a stored bill so far changes only its total. I add a case that turns the stored even split into 5.00, 10.00 and 15.00, saves, and checks that there is still one bill. It then reopens the bill and looks at the rows on screen before saving again. This is the one place where I compare the visible rows after reopening, because the other round trips would also pass if the editor showed wrong rows but skipped writing an untouched bill.

For the neighbouring bills I store 30.00 and 60.00 in the same group. Changing the first to 45.00 must give 1500 each and leave the second at 2000 each; deleting the first must leave exactly the second. With a single bill in the group, a delete that wipes the whole group ends with zero bills and looks correct, so the present check cannot tell the two apart. Adding the second bill reuses the steps the calculator test already takes from the page's add button, which I move into addAnotherBill so they exist once.

Backing out of a delete is the counterpart of the confirmed one. The existing test presses the positive button and expects no bills; nothing checks that the question alone is harmless. The new case cancels the dialog and expects the same editor still open and the bill still stored with its shares. Choosing the menu item is now needed in three tests, so it gets a small helper that goes through the toolbar's menu, as the current test does.

I considered a separate test for every round trip instead of extending the split tests. It would repeat all the typing for little gain, and the stored check before reopening already tells a failed first save from a failed second one. None of this touches the app itself. If one of the new expectations does not hold, I take that as a question about the editor to answer, not as a reason to relax the check. The opening comment has to mention the wider coverage too.

@@ -3,9 +3,10 @@
  * stores. addBill builds a group of three, opens its BillPageFragment and taps the add button;
  * storedBill saves a 30.00 bill and reopens it. The tests cover even, fixed-amount and percentage
  * splits, rescaling, the empty-amount alert, editing, copying, deleting, the calculator and
- * sharing. Amounts are in hundredths: 30.00 is stored as 3000. The tests read state through
- * helpers: editor() for the visible editor, row(i) for a member row, shown() for the adapter's
- * amounts.
+ * sharing. Splits are also checked after the stored bill is opened and saved again untouched, and
+ * editing and deleting with a second bill in the group. Amounts are in hundredths: 30.00 is stored
+ * as 3000. The tests read state through helpers: editor() for the visible editor, row(i) for a
+ * member row, shown() for the adapter's amounts, stored(amount) for a bill of the group.
  */
 package com.quaveren.splitbills;
 
@@ -138,6 +139,50 @@
         return out;
     }
 
+    /** The group's only stored bill of that amount; fails when there is none or more than one. */
+    private BillRecord stored(long amount) {
+        BillRecord found = null;
+        for (BillRecord bill : bills(group)) {
+            if (bill.getAmount() != amount) continue;
+            assertTrue("two bills of " + amount, found == null);
+            found = bill;
+        }
+        assertTrue("no bill of " + amount, found != null);
+        return found;
+    }
+
+    private void assertStored(long amount, long... shares) {
+        assertEquals(java.util.Arrays.toString(shares), java.util.Arrays.toString(amounts(stored(amount))));
+    }
+
+    /** Opens the stored bill of that amount, so later saves edit it rather than adding a new one. */
+    private BillEditFragment reopen(long amount) {
+        activity.openBillGroup(group, stored(amount), false);
+        Host.settle();
+        return editor();
+    }
+
+    /**
+     * Checks the stored shares of a bill, opens it, saves it untouched and checks that the shares
+     * and the number of bills are the same as before.
+     */
+    private void assertKeptByReopening(long amount, long... shares) {
+        assertStored(amount, shares);
+        int count = bills(group).size();
+        reopen(amount);
+        save();
+        assertEquals(count, bills(group).size());
+        assertStored(amount, shares);
+    }
+
+    /** Taps the add button of the group page that saving a new bill leads back to. */
+    private BillEditFragment addAnotherBill() {
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        shown.get(shown.size() - 1).getView().findViewById(R.id.fab).performClick();
+        Host.settle();
+        return editor();
+    }
+
     private app.list.EditableHolder row(int i) {
         RecyclerView list = activity.findViewById(R.id.listMemberList);
         // Null when the row at that position is not laid out, in which case callers fail on the
@@ -158,11 +203,7 @@
         addBill();
         type(R.id.inputTitle, "30.00");
         save();
-        // Reopens the first stored bill, so later saves edit that bill rather than adding a new
-        // one.
-        activity.openBillGroup(group, bills(group).get(0), false);
-        Host.settle();
-        return editor();
+        return reopen(3000);
     }
 
     private static Dialog dialog() {
@@ -182,6 +223,34 @@
         assertEquals(3000, stored.get(0).getAmount());
         // 3000 / 3 = 1000 for each member.
         assertEquals("[1000, 1000, 1000]", java.util.Arrays.toString(amounts(stored.get(0))));
+    }
+
+    @Test
+    public void anEvenSplitLosesNoHundredth() {
+        addBill();
+        type(R.id.inputTitle, "10.00");
+        save();
+        long[] shares = amounts(stored(1000));
+        assertEquals(3, shares.length);
+        // 1000 / 3 leaves one hundredth over; which member carries it is left open.
+        long sum = 0;
+        for (long share : shares) {
+            assertTrue("share of " + share, share == 333 || share == 334);
+            sum += share;
+        }
+        assertEquals(1000, sum);
+        assertKeptByReopening(1000, shares);
+    }
+
+    @Test
+    public void leavesAMemberOutOfAnEvenSplit() {
+        addBill();
+        type(R.id.inputTitle, "30.00");
+        row(2).checkBox.performClick();
+        Host.settle();
+        assertEquals("[1500, 1500, 0]", shown());
+        save();
+        assertKeptByReopening(3000, 1500, 1500);
     }
 
     @Test
@@ -206,6 +275,7 @@
         save();
         // Only two shares are stored; the unchecked member's zero row is left out.
         assertEquals("[2000, 3000]", java.util.Arrays.toString(amounts(bills(group).get(0))));
+        assertKeptByReopening(5000, 2000, 3000);
     }
 
     @Test
@@ -220,6 +290,7 @@
         typeInRow(row(1).percentField, "75");
         save();
         assertEquals("[2000, 6000]", java.util.Arrays.toString(amounts(bills(group).get(0))));
+        assertKeptByReopening(8000, 2000, 6000);
     }
 
     @Test
@@ -237,6 +308,8 @@
         // Redistributing keeps about the 1 : 1 : 10 ratio while summing exactly to 1000: 83 + 83 +
         // 834.
         assertEquals("[83, 83, 834]", shown());
+        save();
+        assertKeptByReopening(1000, 83, 83, 834);
     }
 
     @Test
@@ -247,6 +320,9 @@
         // rescaled to 2000000000.
         type(R.id.inputTitle, "60000000.00");
         assertEquals("[2000000000, 2000000000, 2000000000]", shown());
+        save();
+        // The total has to survive storing and loading as well, not only the rows on screen.
+        assertKeptByReopening(6000000000L, 2000000000, 2000000000, 2000000000);
     }
 
     @Test
@@ -286,6 +362,12 @@
         assertEquals(activity.getString(R.string.amount_empty_title),
                 ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(0, bills(group).size());
+        // Once the alert is closed, the same editor takes a corrected amount.
+        dialog().cancel();
+        Host.settle();
+        type(R.id.inputTitle, "30.00");
+        save();
+        assertStored(3000, 1000, 1000, 1000);
     }
 
     @Test
@@ -298,6 +380,46 @@
         assertEquals(1, stored.size());
         assertEquals(4500, stored.get(0).getAmount());
         assertEquals("[1500, 1500, 1500]", java.util.Arrays.toString(amounts(stored.get(0))));
+    }
+
+    @Test
+    public void splittingAStoredBillAnewReplacesItsShares() {
+        storedBill();
+        activity.findViewById(R.id.first_RB).performClick();
+        Host.settle();
+        typeInRow(row(0).amountField, "5.00");
+        typeInRow(row(1).amountField, "10.00");
+        typeInRow(row(2).amountField, "15.00");
+        save();
+        assertEquals(1, bills(group).size());
+        assertStored(3000, 500, 1000, 1500);
+        // The reopened editor shows the stored amounts, not an even split of the total.
+        reopen(3000);
+        assertEquals("[500, 1000, 1500]", shown());
+        save();
+        assertStored(3000, 500, 1000, 1500);
+    }
+
+    /** Stores two evenly split bills of the group through the editor: 30.00, then 60.00. */
+    private void addTwoBills() {
+        addBill();
+        type(R.id.inputTitle, "30.00");
+        save();
+        addAnotherBill();
+        type(R.id.inputTitle, "60.00");
+        save();
+        assertEquals(2, bills(group).size());
+    }
+
+    @Test
+    public void editingOneBillLeavesTheOtherAlone() {
+        addTwoBills();
+        reopen(3000);
+        type(R.id.inputTitle, "45.00");
+        save();
+        assertEquals(2, bills(group).size());
+        assertStored(4500, 1500, 1500, 1500);
+        assertStored(6000, 2000, 2000, 2000);
     }
 
     /** Taps the group Home in the copy dialog and answers the offer to add missing members. */
@@ -339,8 +461,7 @@
         assertTrue(menu.findItem(R.id.menuMemberSave).isVisible() && menu.findItem(R.id.menuExport).isVisible());
         assertTrue(menu.findItem(R.id.menuMemberDelete).isVisible());
         // Delete asks for confirmation; the positive button confirms it.
-        menu.performIdentifierAction(R.id.menuMemberDelete, 0);
-        Host.settle();
+        tapDelete();
         ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(0, bills(group).size());
@@ -350,6 +471,36 @@
         assertTrue(shown.get(shown.size() - 1) instanceof BillPageFragment);
         RecyclerView list = activity.findViewById(R.id.billpage_list);
         assertEquals(0, ((BillListAdapter) list.getAdapter()).bills.size());
+    }
+
+    /** Chooses delete in the toolbar's menu, which leaves the confirmation dialog showing. */
+    private void tapDelete() {
+        Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.menuMemberDelete, 0);
+        Host.settle();
+    }
+
+    @Test
+    public void deletingOneBillKeepsTheOther() {
+        addTwoBills();
+        reopen(3000);
+        tapDelete();
+        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals(1, bills(group).size());
+        assertStored(6000, 2000, 2000, 2000);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBill() {
+        BillEditFragment open = storedBill();
+        tapDelete();
+        dialog().cancel();
+        Host.settle();
+        // The editor stays where it was and the bill stays stored.
+        assertTrue(editor() == open);
+        assertEquals(1, bills(group).size());
+        assertStored(3000, 1000, 1000, 1000);
     }
 
     /** Taps the calculator's keys by their labels. */
@@ -385,9 +536,7 @@
         type(R.id.inputTitle, "30.00");
         save();
         assertEquals(3000, bills(group).get(0).getAmount());
-        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        shown.get(shown.size() - 1).getView().findViewById(R.id.fab).performClick();
-        Host.settle();
+        addAnotherBill();
         // A new editor opened from the page's add button must not receive the old 42.50 again.
         assertTrue(!String.valueOf(editor().amountInput.getText()).replace(',', '.').equals("42.50"));
     }
